IncrementalMarkdownParser only saves work while each input is a pure extension of the last one. As soon as the text differs anywhere, even in its final characters, every frozen block is thrown away and the whole document is parsed again. A message whose last line is rewritten or trimmed on each update therefore gets no incremental benefit at all, and all its block nodes are recreated. Frozen blocks that lie safely before the first difference should survive such an input, so that only the part around and after the change is parsed. Unrelated text must still start from scratch.

The need shows in the extension check inside `update`. The code normalizes the text and then asks whether it starts with `prevNormalized`. If it does not, the code calls `reset()`, which sets `frozenLineCount` to 0 along with the rest of the state. There is no middle ground: a difference in the last character costs as much as a completely different document.

That matters because rewriting the tail is an ordinary way for growing text to behave. A source may trim trailing whitespace, replace an unfinished last word, or show a temporary marker at the end that disappears on the next update. In each case the early blocks are untouched, yet their nodes are rebuilt. The renderer keeps one parser in `remember`, so a single instance probably sees a whole sequence of such inputs, and new node instances probably also cost it some reuse further down.

The parser cannot do better today because it does not know where its frozen blocks end. `frozenBlocks` holds only nodes, and `frozenLineCount` is a single number that describes the last of them. The loop sees `info.endIndex` for each block it freezes, but keeps only the latest value in `newFrozen`. So the first thing I need is one end line per frozen block, in the same order as the nodes. I keep these in `frozenEndLines`, fill it at the point where `newFrozen` is assigned, and clear it in `reset()`, so the two collections always have the same length.

With those end lines, a mismatch becomes a rollback. I take the common prefix of the new normalized text and `prevNormalized` and count its line breaks. That count is the index of the first line that may differ, because every earlier line is identical in both inputs, including the break that ends it. A frozen block whose exclusive end is at most that index consists entirely of unchanged lines. The comparison is therefore `<=` and not `<`.

Unchanged lines are not quite enough, though. Where a Markdown block ends can depend on what follows it: a list item followed by a blank line may or may not continue, depending on the indentation of the next text. If that next text is what changed, the list could be kept with the wrong extent. I therefore also drop the last unchanged block, so a block stays frozen only if the frozen block after it is unchanged too. This costs one extra block per rewritten tail, which is small. It assumes that the scanner never looks past the following block to decide where one ends, and that still has to be checked in `BlockScanner`.

A simpler alternative would be to remember the length of the input at which each block was frozen, and keep the block only if the common prefix covers that length. That makes no assumption about lookahead, but it fails in the case I care about most. With a temporary marker at the end, every input differs from the previous one before its own end, so everything frozen in the latest update would be discarded each time. Working by line index avoids that.

Take a previous input of "One\n\nTwo\n\nThree" followed by "One\n\nTwo\n\nThird", and suppose the scanner reports the first two paragraphs as closed with ends 1 and 3. Under the present lines the second text does not start with the first, so `reset()` runs and scanning begins at line 0. Under the new lines the common prefix is "One\n\nTwo\n\nTh", which contains four line breaks, so the first changed line is 4. Both ends are at most 4, one block is given up as the margin, and the node for "One" is kept. `frozenLineCount` becomes 1, so "Two" and the tail are parsed again.

If the next input were "Other" instead, the common prefix would be "O", with no line breaks. No frozen end is at most 0, so nothing can be kept and the code calls `reset()` exactly as it does now. The same happens when only one frozen block is unchanged, because the margin uses it up. Plain truncation needs no special case: the common prefix is then the whole new text, and the first changed line is simply its last line.

The failure path needs some care. The scan sits in a `try`, and the comment there says that the parser state is not updated if it throws. After a rollback the frozen state has already shrunk, so `prevNormalized` has to shrink with it. I set it to the common prefix, which contains all the lines of the kept blocks. If the scan then throws, the next call compares against text that really does match the frozen blocks. I reword that comment, since the point to resume from may now be a rolled-back one.

For the frozen nodes themselves I take a sublist of `frozenBlocks` and turn it back into a persistent list, which needs the `toPersistentList` import from the collections library already in use. This copies references and not nodes, so the surviving instances are the same objects as before. Finding the common prefix is linear in the text, but so are the normalization and the split that every call already performs.

One consequence deserves attention. Until now, any mismatch also repaired a block that had been frozen too early, because everything was parsed again. After this change such a block survives if it lies before the kept boundary. Pure extensions already live with that risk, and I leave the freezing condition `info.isClosed && info.endIndex < lines.size` as it is.

A test should feed a growing text, then rewrite its last line, and check that the document equals what a fresh parser returns for the same text and that the first node is the same instance as before. A second case should change the first line and expect a result equal to a fresh parse. I would add a list followed by a blank line and a paragraph, then turn that paragraph into an indented continuation, because that is what the extra dropped block is for. Truncation to a shorter prefix completes the set.

@@ -3,6 +3,7 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * A stateful incremental block-level Markdown parser.
@@ -10,7 +11,9 @@
  * Each call to [update] detects whether the new [text] extends the previous
  * input. If so it reuses previously-frozen block nodes and only re-parses the
  * tail that could still change.
- * If the text does NOT extend the previous input, the parser resets and does
+ * If the text does NOT extend the previous input, the parser rolls back to the
+ * frozen blocks that lie safely before the first difference and re-parses
+ * everything after them. When no frozen block can be kept, it resets and does
  * a full parse.
  *
  * Only blocks that are closed and whose end index is strictly less than the
@@ -31,6 +34,10 @@
     // Number of complete lines already consumed (blocks before this index are frozen).
     private var frozenLineCount = 0
 
+    // Exclusive end line of each block in frozenBlocks, in the same order.
+    // Needed to find out which blocks survive when the input changes near its end.
+    private val frozenEndLines = mutableListOf<Int>()
+
     private var lastDoc: MarkdownDocument = MarkdownDocument(persistentListOf())
 
     /** Reset to empty state. */
@@ -38,14 +45,48 @@
         prevNormalized = ""
         frozenBlocks = persistentListOf()
         frozenLineCount = 0
+        frozenEndLines.clear()
         lastDoc = MarkdownDocument(persistentListOf())
+    }
+
+    /**
+     * Roll the frozen state back to the part that [normalized] still shares with
+     * the previous input.
+     *
+     * A frozen block is unchanged if it ends at or before the first changed line.
+     * The last unchanged block is dropped as well: the text that follows a block can
+     * decide where it ends, so a block is kept only if the frozen block after it is
+     * unchanged too.
+     *
+     * Does a full [reset] when no frozen block can be kept.
+     */
+    private fun rollBackToShared(normalized: String) {
+        val sharedPrefix = normalized.commonPrefixWith(prevNormalized)
+        // Lines before this index are identical in both inputs, including their line breaks.
+        val firstChangedLine = sharedPrefix.count { it == '\n' }
+
+        val unchangedCount = frozenEndLines.count { it <= firstChangedLine }
+        val keptCount = unchangedCount - 1
+        if (keptCount <= 0) {
+            reset()
+            return
+        }
+
+        // Keeps the surviving node instances, so unchanged blocks stay the same objects.
+        frozenBlocks = frozenBlocks.subList(0, keptCount).toPersistentList()
+        frozenEndLines.subList(keptCount, frozenEndLines.size).clear()
+        frozenLineCount = frozenEndLines[keptCount - 1]
+        // Must cover the kept blocks and match the new input, even if the scan fails later.
+        prevNormalized = sharedPrefix
     }
 
     /**
      * Re-parse [text] and return the resulting [MarkdownDocument].
      *
      * If [text] is an extension of the text previously passed in, only
-     * the new tail is parsed; otherwise a full reset + parse is performed.
+     * the new tail is parsed. If it differs further back, parsing restarts
+     * shortly before the first difference, or from the beginning when no
+     * frozen block can be kept.
      *
      * @param text the complete markdown text (not just the delta).
      */
@@ -59,9 +100,10 @@
         // Normalize line endings (CRLF→LF, lone-CR→LF).
         val normalized = text.replace("\r\n", "\n").replace("\r", "\n")
 
-        // Full parse when this is not an extension of the previous input.
+        // Not an extension of the previous input: keep only the frozen blocks
+        // that the difference cannot affect.
         if (!normalized.startsWith(prevNormalized)) {
-            reset()
+            rollBackToShared(normalized)
         }
 
         val lines = normalized.split("\n")
@@ -70,8 +112,9 @@
 
         // Scan only the unfrozen tail.
         val blocksWithRange = try {
-            // Scans from the first unfrozen line. If this throws, the parser state is not updated,
-            // so the next call resumes from the previous frozen point.
+            // Scans from the first unfrozen line. If this throws, nothing from this call is frozen,
+            // so the next call resumes from the current frozen point (which a rollback above
+            // may have moved back).
             BlockScanner.scanBlocksWithRange(lines, safeFrozen, lines.size)
         } catch (e: Throwable) {
             // Fall back to a full parse of the original text.
@@ -91,6 +134,7 @@
                 builder.add(info.node)
                 // The next scan starts at this block's endIndex.
                 newFrozen = info.endIndex
+                frozenEndLines.add(info.endIndex)
             } else {
                 // Open or trailing blocks go here and are rebuilt on every call.
                 newClosed.add(info.node)
